While the viewer is below Y 30, every cave scan that disagrees with the shared cave flag flips it at once, and each flip calls method_3279 on field_1769. A viewer at the edge of a cave can therefore trigger one refresh after another. A single differing scan should not be enough. The flag should change only after the same result repeats on several scans in a row.

While the viewer is below Y 30, each scan counts air blocks above the viewer and sets foundCave when the gap is at least 9. If that result differs from inMegaCave, the flag is overwritten and client.field_1769.method_3279() is called immediately. Nothing damps this. A viewer at the lip of a cave, or under a ceiling exactly nine blocks up, can alternate between gaps of 8 and 9 from one scan to the next. The same happens when a block is placed or broken overhead. Each change of result then costs a method_3279 call, which is probably a heavy rebuild of the renderer. The culling bands also change on every flip, so sections pop in and out.

The code offers a few other fixes. I could raise the air threshold or widen the scan interval held by scanTimer. That only moves the edge where flipping happens, or slows the reaction everywhere. Hysteresis on airGap, with separate enter and leave thresholds, would need two tuned numbers for a value that already stops at the first solid block. Requiring a fixed number of consecutive disagreeing scans is simpler. It deals directly with the cost of flipping and leaves the detection rule, airGap >= 9, untouched. I add a static counter of disagreeing scans and a confirmation count of 3, next to the other shared state. The flag flips only when the counter reaches that count. A scan that agrees with the current flag resets the counter to zero.

The branch for Y 30 and above keeps its present behaviour: it clears inMegaCave directly, without calling method_3279. That branch also resets the counter, so disagreeing scans gathered before the climb cannot carry over into a later descent. The counter is reset again whenever a flip happens, so each flip starts a fresh count. The comment saying that method_3279 runs only when the flag flips stays true. The header comment saying that each flip calls method_3279 still does not hold for the branch for Y 30 and above.

Two examples at Y 20 with inMegaCave false. If successive scans give gaps of 9, 8 and 9, the present lines flip the flag three times and call method_3279 three times. The new lines raise the counter to 1, reset it on the 8, and raise it to 1 again, so there is no flip and no call. If the gap stays at 12, the present lines flip on the first scan. The new lines flip on the third consecutive scan, with a single method_3279 call. Scans run on every twelfth call, so that is 24 calls later. This delay is the intended cost. Entering or leaving a cave is slower, but the response stays bounded and predictable.

A test should pin down three things. It should check that alternating results never flip the flag. It should check that three agreeing scans flip it exactly once, and that a fourth agreeing scan does nothing more. Finally, it should check that moving above Y 30 clears both the flag and the pending count, so a descent starts counting from zero.

@@ -30,6 +30,12 @@
      * Counts calls across all instances, not frames or ticks.
      */
     @Unique private static int scanTimer = 0;
+    /**
+     * Consecutive scans whose result disagrees with inMegaCave. The flag flips only once this
+     * reaches CAVE_CONFIRM_SCANS, so a single odd scan does not trigger a reload.
+     */
+    @Unique private static int disagreeingScans = 0;
+    @Unique private static final int CAVE_CONFIRM_SCANS = 3;
 
     @Inject(method = "method_3673", at = @At("HEAD"), cancellable = true)
     private void onShouldBuild(CallbackInfoReturnable<Boolean> cir) {
@@ -58,11 +64,19 @@
                 // Standard Cave Height check (9 blocks tall)
                 boolean foundCave = airGap >= 9;
                 if (foundCave != inMegaCave) {
-                    inMegaCave = foundCave;
-                    // This is called only when the flag flips, so a steady state triggers nothing.
-                    client.field_1769.method_3279();
+                    // A differing result must repeat on consecutive scans before it is trusted,
+                    // so standing at the edge of a cave does not reload over and over.
+                    if (++disagreeingScans >= CAVE_CONFIRM_SCANS) {
+                        disagreeingScans = 0;
+                        inMegaCave = foundCave;
+                        // This is called only when the flag flips, so a steady state triggers nothing.
+                        client.field_1769.method_3279();
+                    }
+                } else {
+                    disagreeingScans = 0;
                 }
             } else {
+                disagreeingScans = 0;
                 inMegaCave = false;
             }
         }
